The arrow between the two meters only ever travels from the path's start to its end, so power flowing the other way cannot be shown. Let callers set a `reverseFlow` property, off by default, that makes the running arrow travel backwards and point that way.

On each animation frame, updatePathPosition takes the animated value, a distance from 0 to the path length, and hands it straight to getPosTan, which fills the view's position and tangent. The distance only counts from the start of the path and the tangent always follows the direction the path was built in. The view's public switches near ballPercent store a value and invalidate, and nothing in the frame callback consults a direction. A connector between two meters can plausibly carry power both ways, so this is a real gap.

I want the direction decided in the frame callback. Running the animator's range from the length down to 0 would move the arrow backwards, but the tangent would still point forwards, so the arrow would slide tail first. Rebuilding the path in the opposite order would fix both, but it means a second copy of the geometry for the same line. Mirroring the distance and negating the tangent is smaller, and leaves the drawn path alone.

Take a path of length 200 and an animated value of 30 on a horizontal stretch. Today getPosTan is asked for distance 30 and gives a tangent of (1, 0), so the arrow heads right. With reverseFlow on, it is asked for 170 and the tangent becomes (-1, 0), so it heads left. On a vertical drop, (0, 1) becomes (0, -1). With the property off, the distance is still 30 and the tangent is untouched, so StationFlowUpdater, which already works with this view, gets what it gets now.

The length comes from the same PathMeasure that does the lookup, so the two agree; a value equal to the full length maps to 0, the start of the path. Switching mid-run makes the arrow jump to the mirrored point on the next frame, which I accept. The property affects animated frames only, so where the arrow rests before the first one is unchanged, and the property's comment should say so. A test should pin the mirrored distance, both signs of the tangent and the unchanged default.

@@ -98,6 +98,16 @@
      * true离线，false上线
      */
     var stationOffline = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 反向流动标识：
+     * true箭头从路径终点走向起点，false从起点走向终点；从下一动画帧开始生效
+     */
+    var reverseFlow = false
         set(value) {
             field = value
             invalidate()
@@ -293,10 +303,17 @@
             view: DoubleMeterPathViewV2,
             animation: ValueAnimator
         ) {
-            // The animated value is a distance along the path, from 0 to its length; getPosTan
-            // turns it into the point and tangent that onDraw reads.
+            // The animated value is the distance travelled, from 0 to the path length, counted
+            // from the path end when the flow is reversed; getPosTan turns it into the point and
+            // tangent that onDraw reads.
             val floatValue = animation.animatedValue as Float
-            pathMeasure.getPosTan(floatValue, view.position, view.tangent)
+            val distance = if (view.reverseFlow) pathMeasure.length - floatValue else floatValue
+            pathMeasure.getPosTan(distance, view.position, view.tangent)
+            if (view.reverseFlow) {
+                // getPosTan always reports the forward direction, so turn the arrow around.
+                view.tangent[0] = -view.tangent[0]
+                view.tangent[1] = -view.tangent[1]
+            }
             view.invalidate()
         }
 
